In the drama rating dialog, someone can confirm without ever touching the bar, and the caller receives a score of 0 that looks like a deliberate worst rating. Screens that need a real choice should be able to ask the dialog to hold back confirmation until a score of at least 1 is chosen, with the confirm button visibly inactive until then. Screens that don't ask must behave exactly as they do today.

The score field starts at 0 and only the rating listener writes it, doubling the bar value. The comment on the field spells out the consequence: confirming before the bar is moved sends 0. Meanwhile setData empties the bar with setRating(0) while the texts show the existing score. A user can therefore read a decent score on the panel, press confirm, and submit a zero they never picked. The receiving side has no means of telling that apart from a genuine lowest rating.

I want this to be opt-in. VodActivity builds the dialog with just a context and sets a listener, and a screen like that may rely on 0 coming through, so the default has to stay off. A flag on the builder, set by a chained method like the existing ones, fits the way the dialog is already configured. Ignoring the click or showing a message on confirm would also stop the zero, but the button would still look usable. Disabling the button and dimming it tells the user beforehand that something is missing, and a disabled view does not deliver clicks, so the confirm handling needs no extra condition.

The test for a usable score should be made on the integer value, because the score probably reaches the caller truncated to an int. Take a bar value of 0.25, if the bar allows such a step: it doubles to 0.5, which is above zero as a float but becomes 0 as an int. Checking (int) score > 0 keeps the button inactive there. A bar value of 3.5 doubles to 7.0, and the button becomes active. Dragging back to 0 makes it inactive again, since the listener re-evaluates on every change. With the option off, the listener stores the score and updates the texts as now, and never touches the button.

setData needs attention too. It empties the bar but leaves the score alone, so calling it a second time after a rating of 7.0 leaves an empty bar with 7.0 still stored. With the option on, that would leave the button active over an empty bar. I clear the score in setData only when a rating is required, then refresh the button; without the option the old value stays, as today. The comments on the field and in setData both describe the present rule, so they have to be reworded. Turning the option off again should restore an enabled, fully opaque button.

A test should pin down four things: without the option, the button is left alone and an untouched bar still yields 0; with it, the button starts disabled, whether the option is set before or after the first setData; a change to 3.5 enables it and a change back to 0 disables it; and a second setData with the option on disables it again. How clear the dimming looks against the button's own background still has to be checked on a device.

@@ -57,10 +57,16 @@
         private Button btn;
 
         /**
-         * Doubled bar value. It starts at 0 and is written only by the rating listener, so
-         * confirming before the bar is moved sends 0.
+         * Doubled bar value. It starts at 0 and is written by the rating listener; setData clears
+         * it only when a rating is required. Without that option, confirming before the bar is
+         * moved sends 0.
          */
         private float score;
+
+        /**
+         * Whether the confirm button stays disabled until a score of at least 1 is chosen.
+         */
+        private boolean mRatingRequired;
 
         private MovieDetailBean bean;
 
@@ -124,6 +130,9 @@
                 public void onRatingChanged(float rating) {
                     rating = rating * 2;
                     score = rating;
+                    if (mRatingRequired) {
+                        updateConfirmState();
+                    }
                     // The float is printed as is, so 7 shows as "7.0分".
                     mScoreTxt.setText(rating + "分");
                     // Hint bands run to 2, then (2,4], (4,6], (6,8] and (8,10]. For example, a bar
@@ -184,10 +193,31 @@
                 mHintTxt.setText("完美，值得推荐朋友");
             }
             // The bar starts empty and enabled while the texts show the existing score. The score
-            // field is not reset here.
+            // field is reset only when a rating is required, so that the confirm button matches
+            // the empty bar.
             mRatingBar.setRating(0);
             mRatingBar.setRatingStatus(RatingStatus.Enable);
+            if (mRatingRequired) {
+                score = 0;
+                updateConfirmState();
+            }
             return this;
+        }
+
+        /**
+         * 设置是否必须先评分才能点击确定，默认不需要
+         */
+        public DramaRatingDialog.Builder setRatingRequired(boolean required) {
+            mRatingRequired = required;
+            updateConfirmState();
+            return this;
+        }
+
+        private void updateConfirmState() {
+            // Tested as an int, so a value below 1 does not count as a rating.
+            boolean enabled = !mRatingRequired || (int) score > 0;
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
